The strip that heads each group of alarm rows is decided unreliably. Whether the first row shows it depends on what that row's time happens to contain, although the first row always opens a group. A record that carries no time makes the adapter throw while binding it or the row after it, so one incomplete alarm stops the whole list from being shown. The first row should always show its strip, and a record without a time should be grouped as if its time were empty. Grouping of all other rows must stay as it is.

The strip's visibility comes from one comparison at the end of getView: the row's time against the previous row's time, ignoring case, visible when they differ. That rule is right for grouping consecutive records, but it has no answer of its own for the two cases where there is nothing real to compare. Those are the first row, which has no predecessor, and a record whose time is missing.

For the first row the code invents a predecessor by setting time2 to the fixed text "ds". The strip then appears only because real times are unlikely to match that text. A first record whose time reads "DS" compares as equal, gives zero, and gets View.GONE, so its group has no heading. I don't expect such a value from real alarm data, but the decision should rest on the position, which is known exactly, and not on a guess about content.

The missing time is the more damaging case. Take three records with times "2024-03-01", null and "2024-03-01". Row 0 binds normally. On row 1, time1 is null, and although any exception from dayForWeek is caught, the later call to time1.compareToIgnoreCase is outside that try, so a NullPointerException leaves getView. Row 2 would fail as well, because compareToIgnoreCase throws when its argument is null. The surrounding setText calls pass values straight from the record, and TextView accepts null there, so the time is the one field whose absence is fatal to this binding. Whether the server ever omits it still has to be checked, but nothing in the binding rules it out.

I want the question "does this row start a group" answered in one place that takes the position. Position 0 answers yes outright; any other position compares its own time with its predecessor's, with the same case-insensitive comparison as today. A second small helper supplies the time for a position and turns a missing one into an empty text. Both sides of the comparison go through it, so the row itself and the row after it are covered together. Swapping "ds" for some stranger text would only make the collision rarer, and catching the exception around the comparison would leave the strip's state undefined for that row.

Treating a missing time as empty is a deliberate choice over hiding the strip. An empty time already differs from a real one under the present comparison, so it already opens a group. With the example above, all three rows now show a strip: the first by position, the second because "" differs from "2024-03-01", the third for the same reason in reverse. If the middle strip were hidden, that record would appear to belong to the day above it, which is false. Two consecutive records without a time compare as equal and share one strip. That strip has no time to display, which is honest about the data.

The weekday lookup keeps its try and catch. For a missing time it now receives the empty text, which dayForWeek probably rejects with an exception, leaving the weekday blank through the existing catch. For every record that has a time it receives exactly the same string as before, so the weekday is unaffected.

The three fields time1, time2 and timesecond exist only to carry values within a single getView call, as their own comment says, and their starting texts are more invented content of the same sort as "ds". Once the comparison works from positions, time2 has no role, and the other two are naturally locals. They are package-visible, but a value overwritten on every bind is probably of no use to another class. The comment at the top also needs to say that the first row always has a strip.

A test should pin the visibility sequence for a few lists. Times t, t, u must still give shown, hidden, shown. A single record with time "ds" must give shown. The list with null in the middle must bind all three rows without throwing, and two adjacent null times after a dated row must give shown and then hidden. A list starting with a null time should show its first strip too.

@@ -2,8 +2,9 @@
  * Binds alarm records of type RsRecord.RecordVo to ListView rows, reusing each row view through a
  * Blurb holder stored as the view's tag. Each row shows the device name, the content, the time and
  * the second fields, plus a weekday that StringUtils.dayForWeek derives from the time. A header
- * strip appears only when a row's time differs from the previous row's time, so consecutive
- * records that share a time are grouped under one strip.
+ * strip appears on the first row and on every row whose time differs from the previous row's
+ * time, so consecutive records that share a time are grouped under one strip. A record without a
+ * time is grouped as if its time were empty.
  */
 package com.norvalin.adapter;
 
@@ -25,14 +26,6 @@
 public class Alarmmsg2Adapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private List<RsRecord.RecordVo> carts;
-    /**
-     * time1, time2 and timesecond are overwritten on every getView, so they only carry values
-     * within one call.
-     */
-    String time1 = "qqq";
-    String time2 = "qqqq";
-
-    String timesecond = "1";
     List<String> list = new ArrayList<String>();
     Context context;
 
@@ -92,30 +85,41 @@
         blurb.time.setText(carts.get(position).getTime());
         blurb.second.setText(carts.get(position).getSecond());
 
-        time1 = carts.get(position).getTime();
-        // Row 0 is compared with the fixed string "ds", so its strip is shown unless its own time
-        // equals that string when case is ignored.
-        if (position == 0) {
-            time2 = "ds";
-        } else
-            time2 = carts.get(position - 1).getTime();
-
-        // If dayForWeek throws, timesecond is cleared so no weekday is shown for this row.
+        String week;
+        // If dayForWeek throws, week is cleared so no weekday is shown for this row.
         try {
-            timesecond = StringUtils.dayForWeek(time1);
+            week = StringUtils.dayForWeek(timeAt(position));
         } catch (Exception e) {
             e.printStackTrace();
-            timesecond = "";
+            week = "";
         }
-        blurb.week.setText(timesecond);
-        // The strip is visible when this row's time and the previous row's time differ, ignoring
-        // case. For times t, t, u at rows 0 to 2, the strip shows, hides, then shows.
-        blurb.mLineartime.setVisibility(time1.compareToIgnoreCase(time2) != 0 ? View.VISIBLE : View.GONE);
+        blurb.week.setText(week);
+        // For times t, t, u at rows 0 to 2, the strip shows, hides, then shows.
+        blurb.mLineartime.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
 
 
         return convertView;
     }
 
+
+    /**
+     * The first row always starts a group. Any other row starts one when its time differs from
+     * the previous row's time, ignoring case.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return timeAt(position).compareToIgnoreCase(timeAt(position - 1)) != 0;
+    }
+
+    /**
+     * Returns the time of the record at position, or an empty text if the record has none.
+     */
+    private String timeAt(int position) {
+        String time = carts.get(position).getTime();
+        return time == null ? "" : time;
+    }
 
     class Blurb {
         TextView msg;
